On landscape phones and tablets, the earnings screen still stacks the balance block under the earnings block, each across the full width. The two blocks use up much of the limited height, and whatever comes below them needs more scrolling to reach.

When the available width is 600dp or more, show earnings and balance next to each other in equal halves, aligned at the top. Below that width the arrangement and the spacing should stay as they are today. If the balance is hidden, earnings should keep the full width with no empty half beside it.

Today the highlight area holds a plain Column with 32dp of vertical padding. It always puts EarningsSection first and then, if isBalanceSectionVisible is true, a 40dp Spacer and the balance block. Nothing in that Column looks at the available width, so a wide window gets the same vertical stack as a narrow phone. In landscape this costs the most, because height is scarce there and the width goes largely unused.

The choice between stacking and sharing a row depends only on the width these two sections receive, so I want it made where that width is known. I considered a Row and a Column behind an if, but both branches would then need the complete calls to the two sections, with all their arguments, or lambdas wrapped around them. A BoxWithConstraints would supply the width, but it composes its content during measurement and still leaves me with those two branches. Reading the screen width from the configuration is also possible, but that describes the window rather than the space the sections really get.

A small private composable built on Layout avoids all of this. HighlightSections takes the place of the Column, so the section calls keep their position and arguments. It compares constraints.maxWidth with 600dp, measures each child at either the full width or an equal share, and places the children along x or y. Because the comparison happens during measurement, resizing the window across the limit changes the placement without switching to a different composition branch. Both sections therefore stay the same composables throughout.

The spacing needs some care. The 40dp Spacer cannot remain in the content, because this Layout would treat it as a third section and give it a column of its own. I move the gap into the stacked case of HighlightSections, where it is counted placeables.size - 1 times. Side by side I add no extra gap, since EarningsSection already has 32dp of horizontal padding, and the balance block probably has the same. That would leave 64dp between the two contents.

Take a density of 1, an earnings height of 180 pixels and a balance height of 250 pixels as assumed values. At a width of 800 pixels, the Column is 180 + 40 + 250 = 470 pixels high, or 534 with its vertical padding. With HighlightSections each section is 400 pixels wide and the height is the larger of the two, 250, or 314 with the padding. At a width of 411 pixels the new layout stacks them and gives 470 before padding, exactly as the Column does.

A hidden balance leaves one child. The side-by-side condition requires more than one measurable, so earnings keep the whole width even at 800 pixels, and the stacked height adds zero gaps. An empty content block would give a negative height, but EarningsSection is emitted unconditionally here, so I do not add a guard for it. A width of exactly 600dp counts as wide. I use placeRelative so that the order of the two halves mirrors in right-to-left locales.

The file header says that the data layout stacks earnings and the balance block, which is no longer true for wide windows, so I extend it. The comment about the gap living inside the visibility check also has to change, because the gap moves. One thing to check by eye is the element just above that receives onEBDAudioAction. It is probably a button in the top corner, and in the wide arrangement it would sit near the balance half instead of the earnings half.

A Compose test should render the content in a container of fixed width. At 599dp the balance should start below earnings, and at 600dp both should share the same top, with the balance in the second half. A third case at 800dp with the balance hidden should pin down that earnings fill the full width. The clicks on both blocks are worth repeating in the wide arrangement, since their positions on screen differ there.

@@ -5,7 +5,8 @@
  * turns every gesture into an EarningsCenterAction for the view model. The stateless content
  * composable picks an error, loading or data layout from the state's content. The data layout
  * stacks earnings, an optional balance block with a settle-debt button, an earn-more list and an
- * optional accountability list, with translation keys resolved at render time.
+ * optional accountability list, with translation keys resolved at render time. When the width
+ * allows it, earnings and balance share one row instead of being stacked.
  */
 package com.elnovio.driver.features.earningscenter
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -306,7 +308,7 @@
                     onAction = onEBDAudioAction,
                 )
             }
-            Column(
+            HighlightSections(
                 modifier = Modifier.padding(vertical = 32.dp),
             ) {
                 EarningsSection(
@@ -316,10 +318,9 @@
                     netEarnings = netEarnings,
                     modifier = Modifier.padding(horizontal = 32.dp),
                 )
-                // The 40dp gap lives inside the visibility check, so hiding the balance leaves no
-                // empty space under earnings.
+                // HighlightSections adds the gap only between sections, so hiding the balance
+                // leaves no empty space under earnings.
                 if (isBalanceSectionVisible) {
-                    Spacer(modifier = Modifier.height(40.dp))
                     BalanceSection(
                         titleKey = balanceAndPayoutsTitleKey,
                         seeDetailsKey = balanceAndPayoutsSeeDetailsKey,
@@ -365,6 +366,46 @@
             onDismiss = onDebtPaymentDismiss,
             onAccept = onDebtPaymentDialogAccept,
         )
+    }
+}
+
+/**
+ * Places its sections in equal, top-aligned columns from 600dp of available width, and stacks them
+ * with a 40dp gap below that. Every direct child counts as one section, so spacers do not belong in
+ * the content. A single section always gets the full width.
+ */
+@Composable
+private fun HighlightSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isSideBySide = width >= 600.dp.roundToPx() && measurables.size > 1
+        val sectionWidth = if (isSideBySide) width / measurables.size else width
+        val sectionConstraints = constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val gap = 40.dp.roundToPx()
+        val height = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += sectionWidth
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
